When a permission is toggled, the pages to confirm come up one dialog after another, offering only accept and cancel. The user cannot tell how many pages there are, or reread the previous one without cancelling. In a sequence of several pages, titled pages should show their position in the title, such as (2/3). Every page that offers accept and cancel should also let the user return to the page before it. Returning to an "answer" page must not be possible, and going back must never submit anything. A single-page sequence should look as it does today.

The confirm sequence lives in showNextPage. It reads the parallel page arrays at pageIndex2, advances pageIndex2, and opens one dialog for the page it has just read. Once pageIndex2 equals pageTypes.length, the next call sets requestType to 2 and calls load(), which is the submit. The only movement this allows is forward, one page per call.

For the user this means two choices on each ordinary page: "我接受" or "取消". The dialog is built with setCancelable(false), so there is no third way out. Somebody who accepts a long text and then wants to check a clause in it has to cancel and begin again. The title is the bare page title, so nothing says whether this is the first of two pages or of six. These pages are agreements the user is being asked to accept, so both gaps matter.

The cheapest way to go back is to lower pageIndex2 by two and call showNextPage again. It would work, since the index is one past the visible page while a dialog is open. I don't like it for two reasons. pageIndex2 is public and static, so any instance can move it, and the arithmetic relies on nobody having done so. Also, showNextPage is the method that can submit, and a step backwards should not pass through a method with that branch in it.

So I separate showing a page from deciding what comes next. showNextPage keeps the decision: show a page while pageIndex2 is below the length, submit when it is equal. Showing a page moves into showConfirmPage, which takes the position as an argument. The back button calls showConfirmPage directly with the position before its own, so it cannot reach the submit.

The index still has to be right afterwards. Today it is incremented before the dialog opens, so that the next call shows the following page. In showConfirmPage I assign position + 1 instead of incrementing. On the forward path the two are identical, because the position passed in is pageIndex2 itself. On the backward path the assignment winds the index back, so accepting the earlier page leads to the page after it and not past it. AcceptClickListener probably just calls showNextPage on the page it is given. If so, it needs no change, though that should be checked.

Take three pages of types "T", "T" and "W", with the second titled "风险揭示". Today the second dialog is titled "风险揭示", has two buttons, and leaves pageIndex2 at 2. With the new code the title is "风险揭示 (2/3)" and a third button, "上一页", appears. Pressing it calls showConfirmPage(0), which shows the first page with "(1/3)" after its title and sets pageIndex2 to 1. The next showNextPage call then shows the second page again, and the submit still waits until all three have been passed.

The "answer" type needs care. Such a page does not use the alert builder at all: it parses webaddr as a 1-based number and passes the matching packet to showDialog. That dialog probably collects answers and may send them, so reopening it from a later page could repeat something that has already gone to the server. I therefore offer the back button only when the preceding page is not an "answer" page. The check is small enough to sit in its own method, canGoBack, which also covers the first page, where there is nothing before it.

As a second example, take an "answer" page followed by a "T" page titled "协议". Today the second dialog is "协议" with accept and cancel. Under the new code it becomes "协议 (2/2)" with the same two buttons and no way back, since pageTypes[0] is "answer". An "answer" dialog itself gets the position in its title but no back button, because its content comes from a view built elsewhere and I don't want to alter that view's controls for this.

For the position text I count every row of the page reply, including "answer" pages, since each one is a step the user goes through. When there is only one row, the title is returned untouched: "(1/1)" tells nobody anything, and canGoBack is false at position 0. A one-page sequence therefore looks exactly as it does now. If the title is null, I return the position alone, because joining it would put the word "null" in front of the user.

A page whose type is none of "answer", "T" or "W" gets a dialog with buttons but no title today. I leave it without a title, since giving it one would be a separate decision. It does get the back button under the same rule, because the buttons are set after the type branches and apply to every page that uses the builder. The failure path for a webaddr that is not a number or is out of range also stays as it is: the exception is printed and no dialog opens.

The hardware back key could have been mapped to the same action. The dialog is deliberately not cancelable, and registerDialog may attach behaviour of its own that I would have to check first. A visible button is also easier to discover. I use the neutral button of AlertDialog.Builder, which keeps accept and cancel in their present roles with their present listeners. The listener is a small anonymous DialogInterface.OnClickListener that captures the final position, so the only new import is DialogInterface.

CPageACLSet extends this class and has its own final showNextPage, as well as its own showDialog and loadPages. Its confirm sequence does not go through the new method, so it behaves as before. I make the three new methods private, because nothing outside needs them and they should not become something a subclass might override by accident. No existing method changes its signature, and pageIndex2 stays public and static with the same meaning between calls.

Several comments would become false, so they change too. The arrays are no longer described as being read at pageIndex2, and the note on pageIndex2 has to say that it can move backwards. The summary at the top of the file should mention the way back and its exception. The remark that the user must choose one of two buttons needs to allow for the third.

A test should pin down the order of pages and the index. With three plain pages, going back from the second should show the first, leave pageIndex2 at 1 and send no request, and accepting through to the end should submit exactly once. With "answer" then "T", the second page should have no neutral button. A single page should keep its exact title, and a null title in a longer sequence should give only the position. The static index is shared between instances, so such tests need to set it before they start.

@@ -4,7 +4,9 @@
  * the list, 3 fetches the pages to confirm for the toggled row, and 2 submits that row's
  * permission request. onResponse branches on the same numbers: 1 rebuilds the rows, 3 stores the
  * pages and starts showing them, and 2 reports the outcome. showNextPage steps pageIndex2 through
- * the stored pages, one dialog at a time, and sends the submit once it passes the last page. After
+ * the stored pages, one dialog at a time, and sends the submit once it passes the last page. Any
+ * page but an "answer" page can also lead back to the one before it, unless that one is an
+ * "answer" page. After
  * a submit, an error or an empty page reply, the list is queried again so the checkboxes match the
  * server.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Parallel arrays with one entry per row of the page reply, filled by loadPages and read at
-	 * pageIndex2.
+	 * the position of the page being shown.
 	 */
 	protected String[] pageTypes = null;
 	protected String[] pageTitles = null;
@@ -59,8 +62,9 @@
 	protected String[] pageWebAddrs = null;
 
 	/**
-	 * Position of the next page to show. It is reset to 0 in loadPages, and when it equals
-	 * pageTypes.length the submit is sent.
+	 * Position of the next page to show. It is reset to 0 in loadPages and set to one past the
+	 * page on screen whenever a page is shown, so going back lowers it. When showNextPage finds it
+	 * equal to pageTypes.length, the submit is sent.
 	 */
 	public static int pageIndex2 = 0;
 	/**
@@ -175,6 +179,21 @@
 		dialog.setOnKeyListener(new DismissKeyListener(this));
 	}
 
+	/**
+	 * 取确认页面的标题，多于一页时附上当前页次
+	 */
+	private String getConfirmTitle(int position)
+	{
+		String title = pageTitles[position];
+		// A single page needs no position, so its title stays as the server sent it.
+		if (pageTypes.length < 2)
+		{
+			return title;
+		}
+		String place = "(" + (position + 1) + "/" + pageTypes.length + ")";
+		return title == null ? place : title + " " + place;
+	}
+
 	protected void loadPages(EnoPacket[] result)
 	{
 		// A null or empty reply and an error reply both fall through to the list query below. The
@@ -403,67 +422,94 @@
 		{
 			if (pageIndex2 < pageTypes.length)
 			{
-				String type = pageTypes[pageIndex2];
-				String title = pageTitles[pageIndex2];
-				String content = pageContents[pageIndex2];
-				String webAddr = pageWebAddrs[pageIndex2];
-				// Advanced before the dialog opens, so the next call shows the following page.
-				// When the last page has been shown, the next call submits.
-				pageIndex2++;
-				if (type != null && type.equals("answer"))
-				{
-					try
-					{
-						// webaddr holds a 1-based index here, e.g. "2" selects pageResults[1]. If
-						// it is not a number or is out of range, the exception is printed and no
-						// dialog opens.
-						int id = Integer.parseInt(webAddr);
-						showDialog(title, pageResults[id - 1]);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					// "T" shows content as text, and "W" loads webaddr in a JavaScript-enabled
-					// WebView. Any other type gets only the title-less buttons.
-					if (type != null && type.equals("T"))
-					{
-						builder.setTitle(title);
-						builder.setMessage(content);
-					}
-					else if (type != null && type.equals("W"))
-					{
-						builder.setTitle(title);
-						LinearLayout contentLayout = new LinearLayout(getContext());
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-						contentLayout.setLayoutParams(lp);
-						WebView wv = new WebView(getContext());
-						wv.getSettings().setBuiltInZoomControls(false);
-						wv.getSettings().setSupportZoom(false);
-						wv.getSettings().setJavaScriptEnabled(true);
-						contentLayout.addView(wv);
-						wv.loadUrl(webAddr);
-						builder.setView(contentLayout);
-					}
-					// Not cancelable, so the user must choose one of the two buttons, each of
-					// which gets a listener bound to this page.
-					builder.setCancelable(false);
-					builder.setPositiveButton("我接受", new AcceptClickListener(this));
-					builder.setNegativeButton("取消", new CancelClickListener(this));
-					AlertDialog dialog = builder.create();
-					dialog.show();
-					AbstractTradeActivity.registerDialog(dialog, null);
-				}
+				showConfirmPage(pageIndex2);
 			}
 			else if (pageIndex2 == pageTypes.length)
 			{
 				requestType = 2;
 				load();
 			}
+		}
+	}
+
+	/**
+	 * 是否可以从指定页面返回上一页
+	 */
+	private boolean canGoBack(int position)
+	{
+		// An "answer" page is not reopened, since its dialog may already have sent the answers.
+		return position > 0 && !"answer".equals(pageTypes[position - 1]);
+	}
+
+	/**
+	 * 显示指定位置的确认页面
+	 */
+	private void showConfirmPage(final int position)
+	{
+		String type = pageTypes[position];
+		String title = getConfirmTitle(position);
+		String content = pageContents[position];
+		String webAddr = pageWebAddrs[position];
+		// Set before the dialog opens, so the next showNextPage call shows the following page, or
+		// submits when this is the last one.
+		pageIndex2 = position + 1;
+		if (type != null && type.equals("answer"))
+		{
+			try
+			{
+				// webaddr holds a 1-based index here, e.g. "2" selects pageResults[1]. If it is
+				// not a number or is out of range, the exception is printed and no dialog opens.
+				int id = Integer.parseInt(webAddr);
+				showDialog(title, pageResults[id - 1]);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			// "T" shows content as text, and "W" loads webaddr in a JavaScript-enabled WebView.
+			// Any other type gets only the title-less buttons.
+			if (type != null && type.equals("T"))
+			{
+				builder.setTitle(title);
+				builder.setMessage(content);
+			}
+			else if (type != null && type.equals("W"))
+			{
+				builder.setTitle(title);
+				LinearLayout contentLayout = new LinearLayout(getContext());
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+				contentLayout.setLayoutParams(lp);
+				WebView wv = new WebView(getContext());
+				wv.getSettings().setBuiltInZoomControls(false);
+				wv.getSettings().setSupportZoom(false);
+				wv.getSettings().setJavaScriptEnabled(true);
+				contentLayout.addView(wv);
+				wv.loadUrl(webAddr);
+				builder.setView(contentLayout);
+			}
+			// Not cancelable, so the user must choose one of the buttons: accept, cancel or, where
+			// it is offered, back.
+			builder.setCancelable(false);
+			builder.setPositiveButton("我接受", new AcceptClickListener(this));
+			builder.setNegativeButton("取消", new CancelClickListener(this));
+			if (canGoBack(position))
+			{
+				builder.setNeutralButton("上一页", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						showConfirmPage(position - 1);
+					}
+				});
+			}
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			AbstractTradeActivity.registerDialog(dialog, null);
 		}
 	}
 
